Every house and building fragment is registered in one flat module, mixed in with the activities. A component that needs only the house detail fragments, such as a small test component, has to install everything and satisfy what all the other fragments inject. We want the building detail, house registration and house detail fragments each to be installable as a group on its own. A component that lists HouseModule must still be able to inject exactly the types it can today, under the same scope. Generated class names for those fragments may change. The comments should say where a new type belongs.

HouseModule is a pure declaration. Each abstract method returns one activity or fragment type, carries @ContributesAndroidInjector and @ActivityScope, and is never called. Dagger reads the return type, creates a subcomponent for it and registers an injector factory under that type. ApplicationComponent lists HouseModule.class, and that single line is what makes all of these declarations take effect in the running program.

The weakness is that the class is the only unit of installation. Dagger lets a component choose modules, not methods inside a module. Thirteen fragments stand in the class body: five for the building detail screens, five for registering a house and three for house detail. Activities such as BuildPhotoDetailActivity and LookBigPictureActivity sit between them. Whoever wants one of those groups has to take all of them, because there is nothing smaller to name.

That has a real cost, because Dagger checks a graph at compile time. When a component exposes the fragment injector map, every entry in it leads to a subcomponent, and each subcomponent has to find bindings for the @Inject members of its fragment. A component meant for three fragments therefore also has to provide whatever the other ten ask for. What those members are still has to be checked in the fragment classes, but presenters or API services are a likely guess, and a narrow test component would have to stub every one of them.

The direct answer is to let the grouping that the names already suggest become modules. I give HouseModule three nested abstract classes, BuildingDetailFragments, HouseRegisterFragments and HouseDetailFragments, each annotated with @Module, and let HouseModule include all three through the includes attribute. The fragment declarations sit inside them with the same method names, return types and annotations. The activities stay directly in HouseModule.

I consider three separate top-level module files and decide against them. They would work equally well for Dagger, but they would scatter what is now one place to look for house screens, and they would tempt someone to list them in the application component next to HouseModule. Nesting keeps the declarations together, makes it obvious who owns them, and leaves the application component with the one entry it has. I also leave the activities ungrouped: each is a separate entry point, and the fragments are what comes in obvious families.

Another route would be to hang the fragment injectors under the subcomponent of their host activity, by passing modules to @ContributesAndroidInjector. That is attractive for sharing activity-scoped objects, but it changes which injector has to supply a fragment. The comment on BuildDetailAlbumFragment says that a parent fragment, the activity or the application may supply it. If the activities do not supply one, which I would have to check for each of them, such a fragment would fail at runtime. The present need is only a smaller unit of installation, so I keep every entry where it resolves now, at the level of the component that installs the module.

Take the existing case first. ApplicationComponent lists HouseModule.class, and a HouseDetailIntroFragment injects itself. With the present lines Dagger finds the declaration directly in HouseModule and registers a factory for that class. With the new lines it follows includes to HouseDetailFragments, finds the same declaration there and registers the same key in the same component. The fragment gets its own @ActivityScope subcomponent in both cases, and its members come from the same application bindings.

Now take a component that wants only house detail. Under the present lines its modules list has to contain HouseModule.class, so its fragment entries are all thirteen, HouseNewRegisterFragment among them. Under the new lines it can list HouseModule.HouseDetailFragments.class and gets three: HouseDetailIntroFragment, HouseDetailBuildingInfoFragment and HouseDetailAlbumFragment. The bindings it must supply shrink accordingly. If a HouseNewRegisterFragment then tries to inject itself through that component, the dispatching injector finds no factory and throws an IllegalArgumentException, which is the right answer for a type that was deliberately left out.

Overlap needs a thought, because a type declared twice is a duplicate map key and breaks the build. Each fragment must therefore be declared in exactly one of the nested modules and no longer in HouseModule itself. Including a module twice is a different matter: if a component lists both HouseModule and HouseModule.HouseDetailFragments, Dagger collects modules as a set, so the nested one counts once and no key collides. Only a second abstract method for the same type is an error, and the comment on the first method should say that this holds across the nested modules too.

Visibility matters as well. HouseModule is public and the application component lives in another package, so I make the nested classes public static abstract. Static is needed because a module must not depend on an enclosing instance, and public is needed so that a component elsewhere can name one of them. The methods stay package-private as they are; nobody calls them, and the code Dagger generates for them goes into this same package.

One thing does shift. Dagger derives the name of the generated class from the enclosing module and the method, so the name for each of the thirteen fragments gains the nested class as a middle part. It still starts with HouseModule_, which keeps the remark in the header comment correct. Such names are probably referred to only by other generated code, which is rebuilt with them, but a search for hand-written references and a clean build are sensible. I keep the method names exactly as they stand, including the ones ending in Inejct, since correcting the spelling would rename yet more generated classes for no gain here.

The comments need attention because some of them stop being the whole truth. The class comment says that nothing takes effect until a component lists this module; after this, listing a nested module on its own is enough for that group. The comment on the first method says that adding a type means adding another abstract method of this form, and it should now send activities to HouseModule and fragments to the nested module of their group. The header should mention the nesting. The note on BuildDetailAlbumFragment stays valid word for word and simply goes with its method.

On where the nested classes stand, I put each of them at the position its fragments occupy now, between the same activities. Collecting them at the bottom of the class would be a little more conventional, but the fragments already form three unbroken runs, so wrapping them in place keeps the reading order and makes it easy to confirm that no type has gone astray.

The first thing to verify is that the application component still builds, since a forgotten declaration does not fail the build and only shows up when that fragment tries to inject itself. A test should pin that down by checking that all thirteen fragment classes are still keys in the injector map of a component that installs HouseModule. A second test component that lists only HouseModule.HouseDetailFragments should compile with just the bindings those three fragments need, inject one of them, and refuse a HouseNewRegisterFragment. A third that lists both HouseModule and one nested module would guard the claim that the overlap is harmless.

@@ -5,8 +5,9 @@
  * injector-factory map keyed by that type. At runtime, when an instance of one of these types
  * injects itself, Dagger finds the factory by the instance's class, builds a new subcomponent
  * around that one instance, and fills its @Inject members from the bindings of the component that
- * installs this module. The HouseModule_ classes in this package hold the subcomponent and map
- * entry for single types.
+ * installs this module. Fragments are declared in nested modules, one for each group that belongs
+ * together, and this module includes all of them. The HouseModule_ classes in this package hold
+ * the subcomponent and map entry for single types.
  */
 package com.teltadex.kdb.di.modules.builders;
 
@@ -41,15 +42,22 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Nothing here takes effect until a component lists this module; the class holds no state and is
- * never instantiated, since all its methods are abstract.
+ * Nothing here takes effect until a component lists this module, which brings every nested module
+ * in with it; a component that needs only one group of fragments can list that nested module
+ * instead. None of these classes holds state or is ever instantiated, since all their methods are
+ * abstract.
  */
-@Module
+@Module(includes = {
+        HouseModule.BuildingDetailFragments.class,
+        HouseModule.HouseRegisterFragments.class,
+        HouseModule.HouseDetailFragments.class
+})
 public abstract class HouseModule {
     /**
-     * The method is never called; Dagger reads only its return type and annotations, so adding a
-     * type means adding another abstract method of this form, and listing a type twice fails the
-     * build with a duplicate map key.
+     * The method is never called; Dagger reads only its return type and annotations, so adding an
+     * activity means adding another abstract method of this form, and adding a fragment means
+     * adding one to the nested module of its group. Listing a type twice, here or in a nested
+     * module, fails the build with a duplicate map key.
      */
     @ContributesAndroidInjector
     @ActivityScope
@@ -71,30 +79,36 @@
     @ActivityScope
     abstract HouseSearchOnlyBuildActivity houseSearchOnlyBuildActivityInject();
 
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract BuildingDetailIntroFragment BuildingDetailIntroFragmentInject();
+    /**
+     * The fragments that show the details of one building.
+     */
+    @Module
+    public static abstract class BuildingDetailFragments {
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract BuildingDetailIntroFragment BuildingDetailIntroFragmentInject();
 
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract BuildingDetailInfoFragment BuildingDetailInfoFragmentInject();
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract BuildingDetailInfoFragment BuildingDetailInfoFragmentInject();
 
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract BuildingDetailMatingFragment BuildingDetailMatingFragmentInject();
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract BuildingDetailMatingFragment BuildingDetailMatingFragmentInject();
 
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract BuildingLocationFragment BuildingLocationFragmentInject();
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract BuildingLocationFragment BuildingLocationFragmentInject();
 
-    /**
-     * BuildDetailAlbumFragment is keyed with FragmentKey from dagger.android.support, so it is
-     * injected through the support fragment injector that a parent fragment, its activity or the
-     * application must supply.
-     */
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract BuildDetailAlbumFragment BuildDetailAlbumFragmentInject();
+        /**
+         * BuildDetailAlbumFragment is keyed with FragmentKey from dagger.android.support, so it is
+         * injected through the support fragment injector that a parent fragment, its activity or the
+         * application must supply.
+         */
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract BuildDetailAlbumFragment BuildDetailAlbumFragmentInject();
+    }
 
     @ContributesAndroidInjector
     @ActivityScope
@@ -104,25 +118,31 @@
     @ActivityScope
     abstract EulaActivity eulaActivityInejct();
 
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract HouseNewRegisterFragment HouseNewRegisterFragmentInejct();
+    /**
+     * The fragments used to register a house.
+     */
+    @Module
+    public static abstract class HouseRegisterFragments {
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract HouseNewRegisterFragment HouseNewRegisterFragmentInejct();
 
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract HouseRegisterBaseInfoFragment HouseRegisterBaseInfoFragmentInejct();
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract HouseRegisterBaseInfoFragment HouseRegisterBaseInfoFragmentInejct();
 
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract HouseRegisterPublishInfoFragment HouseRegisterPublishInfoFragmentInejct();
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract HouseRegisterPublishInfoFragment HouseRegisterPublishInfoFragmentInejct();
 
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract HouseRegisterContactInfoFragment HouseRegisterContactInfoFragmentInejct();
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract HouseRegisterContactInfoFragment HouseRegisterContactInfoFragmentInejct();
 
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract HouseRegisterLocationInfoFragment HouseRegisterLocationInfoFragmentInejct();
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract HouseRegisterLocationInfoFragment HouseRegisterLocationInfoFragmentInejct();
+    }
 
     @ContributesAndroidInjector
     @ActivityScope
@@ -132,17 +152,23 @@
     @ActivityScope
     abstract LookBigPictureActivity lookBigPictureActivityInject();
 
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract HouseDetailIntroFragment houseDetailIntroFragmentInject();
+    /**
+     * The fragments that show the details of one house.
+     */
+    @Module
+    public static abstract class HouseDetailFragments {
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract HouseDetailIntroFragment houseDetailIntroFragmentInject();
 
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract HouseDetailBuildingInfoFragment houseDetailBuildingInfoFragmentInject();
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract HouseDetailBuildingInfoFragment houseDetailBuildingInfoFragmentInject();
 
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract HouseDetailAlbumFragment houseDetailAlbumFragmentInject();
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract HouseDetailAlbumFragment houseDetailAlbumFragmentInject();
+    }
 
     @ContributesAndroidInjector
     @ActivityScope
